The native ad test covers only a single bind: one ad goes into a freshly created holder once. In a feed, though, the same holder is bound again and again as the list scrolls, and that rebind is the path that runs most often. Nothing today checks that a second bind of the holder keeps the layout it already inflated rather than building it anew, or that the view still shows the ad's title and body afterwards. A slow or broken rebind would go unnoticed. The test should cover repeated binding of one holder alongside the existing end-to-end case.

The test sets the application context and two system properties. These are the Smaato publisher and an `ads.sources` entry of `smaato-native:114:130000001`. It then creates an `AdLoader` for the `feed` unit, loads it and idles the main looper. It reads the ad back from `AdManager` and binds it once into a holder made with `AdViewHolder.create(R.layout.sc_layout_style_inapp2, null)` through `loadIntent`. It checks the title and body text views, then clicks the call-to-action view and expects a view intent.

Every step happens exactly once. That matches a single impression, but not how a feed uses a holder. A recycler list hands the same holder a new or repeated intent each time a row scrolls back into view. So the rebind through `loadIntent` on a holder that already has a view is the hot path. If it inflated `sc_layout_style_inapp2` again on every call, scrolling would pay for a layout inflation per row per frame. The current test cannot tell the two behaviours apart, because it never calls `loadIntent` a second time.

What I want pinned down is simple. After a second `loadIntent` with the same key and ad, followed by a looper idle, `holder.getAdView()` returns the very same `BaseAdView` instance as after the first bind. The title and body text views still show `nativeAd.getTitle()` and `nativeAd.getBody()`. Identity is the right check for the cost I care about. A fresh inflation always yields a new view object, so `assertSame` on the two `getAdView()` results catches it directly. It does not depend on timing, which a Robolectric test cannot measure reliably anyway. That needs the `assertSame` static import.

The new case needs the same mediation setup and load as the existing one. I will not copy the properties, loader creation, `load()` and idle into a second test. I will move them into a private helper that takes the application, sets the context, sets both properties, loads, idles and returns the loader. The existing test then calls the helper and keeps every one of its assertions: the `instanceof` check, the non-null title, the text checks and the click. The helper keeps the existing comments about the config and about reading the ad only after the looper has run, so that explanation stays next to the idle it describes.

The new test repeats the `instanceof NativeAdView` assertion before casting. That way a failed load shows up as a clear assertion rather than a `ClassCastException`. It asserts `loadIntent` returns true on both binds, because a rebind the holder refused would make the identity check meaningless. I idle the main looper after each bind, as the existing test does after its one bind, since binding may post work.

For example, say the load yields an ad whose title is "T" and body is "B". Today the only observable state is one view whose title text is "T" and body text is "B" after the single bind. Under the new case, the first bind gives view `first` showing "T" and "B". The second bind gives `second`. The test passes only if `second` is `first` and it still shows "T" and "B". Suppose instead the holder inflates again on the second call. Then `second` is a different object and `assertSame` fails, even though the texts would match.

Edge cases are limited. System properties are global to the JVM, so both tests set the same values and the order in which JUnit runs them does not matter. `AppContext.setContext` is called in the helper for each test, so neither relies on the other having run. I leave the click check to the first test only. Repeating it would not say anything about rebinding.

Finally, the comment at the top of the file describes the test as a single end-to-end run. That becomes incomplete, so I extend it with a sentence on the second case binding the same ad into the same holder twice, the way a scrolling feed does.

@@ -2,12 +2,15 @@
  * Runs a native ad end to end. An AdLoader loads the feed unit from a mediation set up by system
  * properties, and AdManager hands back the loaded ad as a NativeAdView. An AdViewHolder then binds
  * it into a layout through an intent, and a click on its call-to-action view opens a view intent.
+ * A second case binds the same ad into the same holder twice, as a scrolling feed does, and checks
+ * that the holder keeps its inflated view and still shows the ad's text.
  * Main-looper idles let each asynchronous step finish.
  */
 package com.misadex.mediation.core.ads.smaato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,7 @@
     @Test
     public void smaatoNativeAdGoesThroughNativeAdViewToABoundView() {
         Application app = RuntimeEnvironment.getApplication();
-        AppContext.setContext(app);
-        // the mediation's config: a Smaato native source for the unit
-        System.setProperty("ads.smaato.publisher", "1100000001");
-        System.setProperty("ads.sources", "smaato-native:114:130000001");
-        AdLoader loader = AdLoader.create("feed", "smaato-native", 0);
-        loader.load();
-        // The load finishes through main-looper messages, so the ad is read only after they have
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        AdLoader loader = loadSmaatoNativeFeedAd(app);
         Object ad = AdManager.getInstance().getAd(loader.getAdKey());
         assertTrue(ad instanceof NativeAdView);
         NativeAdView nativeAd = (NativeAdView) ad;
@@ -66,4 +61,41 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
+
+    @Test
+    public void reboundHolderKeepsItsInflatedViewAndShowsTheSameAd() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdLoader loader = loadSmaatoNativeFeedAd(app);
+        Object ad = AdManager.getInstance().getAd(loader.getAdKey());
+        assertTrue(ad instanceof NativeAdView);
+        NativeAdView nativeAd = (NativeAdView) ad;
+
+        AdViewHolder holder = AdViewHolder.create(R.layout.sc_layout_style_inapp2, null);
+        assertTrue(holder.loadIntent(AdIntentBuilder.build(loader.getAdKey(), ad)));
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseAdView first = holder.getAdView();
+
+        // A feed rebinds its holders on every scroll, so a second bind must reuse the layout
+        // already inflated rather than build it again.
+        assertTrue(holder.loadIntent(AdIntentBuilder.build(loader.getAdKey(), ad)));
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseAdView second = holder.getAdView();
+        assertSame(first, second);
+        assertEquals(nativeAd.getTitle(), ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals(nativeAd.getBody(), ((TextView) second.findViewById(R.id.body)).getText().toString());
+    }
+
+    /** Sets up the mediation with a Smaato native source and loads the feed unit from it. */
+    private static AdLoader loadSmaatoNativeFeedAd(Application app) {
+        AppContext.setContext(app);
+        // the mediation's config: a Smaato native source for the unit
+        System.setProperty("ads.smaato.publisher", "1100000001");
+        System.setProperty("ads.sources", "smaato-native:114:130000001");
+        AdLoader loader = AdLoader.create("feed", "smaato-native", 0);
+        loader.load();
+        // The load finishes through main-looper messages, so the ad is read only after they have
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loader;
+    }
 }
